The calendar settings form always starts the working day at 8:00. An office that opens at 9:30 cannot say so, and its calendar gets the wrong start and end times.

Let the form optionally submit a start of day as START, written either as a number of hours (9.5) or as a clock time (9:30). Create, update and copy should all honour it, and a day that would run past 23:00 should still be shifted to end there. When START is missing, blank, unreadable or outside the day, all three must behave as they do now.

The start of the working day is a literal in this controller. The code sets start to 8F, adds the submitted hours to get the end, and pulls the pair back if the end passes 23. Nothing in that calculation looks at the request for a start, so the only thing a user can influence is the length of the day. Any region whose day does not begin at eight is described wrongly, however carefully the rest of the form is filled in.

The values matter beyond that calculation, because they are stored. The update branch compares start with the setup's own start time and writes the new one over it when they differ. Whatever the form derives is therefore what the setup ends up holding, so the right place to fix this is where start is first chosen, before the Float objects are built from it.

I add one optional form field, START, next to HOURS. It has to be a public name because a page needs it to label its input. Since createCalendar, updateCalendarSettings and copyCalendar all funnel into handleCalendarSettings, reading the field there serves all three without touching their signatures, and a page that knows nothing of the new field goes on calling them unchanged.

The obvious alternative is to let the user submit both a start and an end. I decide against it because the form already submits a length, and three values can contradict each other. Someone would then have to decide whether the duration or the end wins. A start plus the existing hours determines the end completely, and the present arithmetic of end as start plus hours carries over as it stands.

For the format, I accept what people write for a time of day. A plain number such as 9 or 9.5 goes through NumberFormatter with the session, which presumably follows the user's number format. A value containing a colon is read as hours and minutes instead. I separate the two before parsing because a lenient number parser might stop at the colon and turn 9:30 into 9, which would be a quiet half-hour error and worse than a refusal.

Take START as 9:30 with 8 hours. Under the present lines the parameter is ignored and the day becomes 8 to 16. Under the new ones the clock reading gives 9 plus 30 divided by 60, so start is 9.5, end is 17.5, and the clamp does not apply. Entering 9.5 in a session that uses a decimal point should lead to the same pair, and both are exact as floats.

The late limit keeps its meaning. With START as 16 and 10 hours, the present result is 8 to 18. The new calculation first reaches 26, which is past 23, so the end becomes 23 and the start becomes 13. The length of the day is preserved and the requested start gives way, the same trade the code already makes for a 20-hour day, which ends up at 3 to 23. I name the 8 and the 23 as constants, because the limit is now needed in the field check as well.

Input that cannot be used needs one clear rule, and mine is that it counts as not submitted. That covers an absent or blank field, text that does not parse, minutes above 59, a negative hour, and any start at or after 23:00. The range test is written as a negated conjunction so that a not-a-number result fails it too. Raising an AppException would be stricter, but it would need a message key that may not exist, and a new failure code would be something every calling page has to learn.

That rule makes it worth keeping the difference between no start and a start of eight. The helper returns a Float that is null when there is nothing usable, and only the shared calculation turns null into the default. If it returned 8 directly, the copy branch could not tell a deliberate 8:00 from a page without the field, and the two need different treatment there.

The copy branch puts firstDayOfWeek and duration into the value map just before calling Home.copy, but no start or end. A copy therefore presumably takes those two from the calendar it is made from. I add startTime and endTime only when a start was requested, so a copy without START passes the same map as today. The two always go in together, since a new start beside an inherited end would describe a day that does not match its duration.

The key names in that map deserve a check. I choose startTime and endTime because firstDayOfWeek and duration follow the setup's property naming, and the setup has getStartTime and setStartTime. Home.copy probably resolves all of them the same way, but I should confirm it accepts these two before relying on a copied calendar having the requested times.

Update needs no new logic. Its comparisons already work on start and end, so a stored day of 8 to 16 with START as 9:30 and the same 8 hours flags both as changed and leaves the duration alone. The comment above those comparisons says that going from 8 to 10 hours keeps start at 8, which now holds only when no START is submitted, so I qualify it. One consequence stays: updating from a page that omits the field still puts the start at 8, so the settings page should show the stored start and send it back.

Minutes that do not divide neatly are a smaller matter. 9:20 becomes roughly 9.3333, and if the stored column keeps fewer digits, the float comparison may see a difference on the next update and write the start again. That would be a redundant write of the same time rather than a wrong one, so I leave the exact comparison as it is and do not round the input.

Tests should pin the boundaries and the fallbacks. Creating with 9:30 and 8 hours should store 9.5 and 17.5, and 16 with 10 hours should store 13 and 23. 0:00 should be accepted, while 23:00, 9:75, 9: and plain text should each give the same result as no field at all, which with 8 hours is 8 to 16. For copying, one case with START should show both times replaced, and one without it should show that neither key reaches the map.

@@ -1,7 +1,8 @@
 /*
  * Turns the calendar settings form into a regional calendar, and deletes regional calendars.
  * createCalendar, updateCalendarSettings and copyCalendar all funnel into handleCalendarSettings,
- * which parses the form once. Depending on calendarId and copyFlag, it then builds and saves a new
+ * which parses the form once, including an optional start of the working day. Depending on
+ * calendarId and copyFlag, it then builds and saves a new
  * calendar, copies an existing one with the form values, or loads one, marks which fields changed
  * and saves only those along with the page's last-update date. Each path returns the calendar ID,
  * or -20 when the database reports error code 1. deleteCalendar checks the ID, the permission and
@@ -33,6 +34,8 @@
 	//  form fields
 	public static final String NAME = "NAME";
 	public static final String HOURS = "HOURS";
+	// optional; the start of the working day, as hours (9.5) or as a clock time (9:30)
+	public static final String START = "START";
 	public static final String FIRST = "FIRST";
 	public static final String HOLIDAY = "HOLIDAY";
 	public static final String SUNDAY_FLAG = "SUNDAY_FLAG";
@@ -46,6 +49,11 @@
 	// form error fields
 	public static final String DUP_NAME = "DUP_NAME";
 	public static final String SETTINGS_FORM_NAME="SETTINGS_FORM_NAME";
+	
+	// start of the working day when the form does not submit a usable START
+	private static final float DEFAULT_START_HOUR = 8F;
+	// the working day never ends later than this hour
+	private static final float LATEST_END_HOUR = 23F;
 	
 	// loads the calendar given by the CALENDAR_ID request parameter
 	public Calendar getCalendar(HttpServletRequest request) throws AppException {
@@ -136,14 +144,20 @@
 		    parentCalendarId = holiday.getCodeAsInteger();
 		}
         
-		// the working day starts at 8:00; if it would run past 23:00 it is shifted to end at 23:00
-		float start = 8F;
+		// the working day starts at the submitted START, or at 8:00 without one; if it would run
+		// past 23:00 it is shifted to end at 23:00
+		Float requestedStart = getRequestedStart(request);
+		float start = DEFAULT_START_HOUR;
+		if (requestedStart != null) {
+			start = requestedStart.floatValue();
+		}
 		float end = start + hours;
-		// For example, 10 hours gives 8 to 18 unchanged, while 20 hours gives an end of 28, which
-		// is clamped to 23 with the start moved to 3.
-		if (end > 23F) {
-			end = 23F;
-			start = 23F - hours;
+		// For example, without START, 10 hours gives 8 to 18 unchanged, while 20 hours gives an
+		// end of 28, which is clamped to 23 with the start moved to 3. With START 16, 10 hours
+		// gives an end of 26, so the day becomes 13 to 23.
+		if (end > LATEST_END_HOUR) {
+			end = LATEST_END_HOUR;
+			start = LATEST_END_HOUR - hours;
 		}
 		Float startTime = new Float(start);
 		Float endTime = new Float(end);
@@ -198,6 +212,11 @@
             valueMap.put("saturdayFlag", saturdayFlag);
             valueMap.put("firstDayOfWeek", firstDay);
             valueMap.put("duration", duration);
+            // Start and end are replaced together, and only when the form asks for a start.
+            if (requestedStart != null) {
+                valueMap.put("startTime", startTime);
+                valueMap.put("endTime", endTime);
+            }
             try {
                 regionalCalendar = (Calendar) Home.copy(Calendar.class,
                                                         calendarId, valueMap, serverCon);
@@ -274,8 +293,10 @@
 				newSaturdayFlag = true;
 			}
 			// Start and end come from the clamped values computed above, so changing hours can
-			// flip several flags. Going from 8 to 10 hours keeps start at 8, so newStart stays
-			// false, while end moves from 16 to 18 and duration from 8 to 10.
+			// flip several flags. Without START, going from 8 to 10 hours keeps start at 8, so
+			// newStart stays false, while end moves from 16 to 18 and duration from 8 to 10.
+			// Submitting START 9:30 for a stored day of 8 to 16 moves start to 9.5 and end to
+			// 17.5, while duration stays at 8.
 			if (start != setup.getStartTime().floatValue()) {
 				setup.setStartTime(startTime);
 				newStart = true;
@@ -337,6 +358,53 @@
 	}
 	
 	/**
+	 * Reads the optional START field as an hour of the day. A value with a colon is taken as
+	 * hours and minutes, anything else as a number of hours. Returns null when the field is
+	 * missing, blank, unreadable or not between 0:00 and 23:00 (23:00 itself excluded).
+	 */
+	private static Float getRequestedStart(HttpServletRequest request) throws AppException {
+		String startString = request.getParameter(START);
+		if (startString == null || startString.trim().length() == 0) {
+			return null;
+		}
+		startString = startString.trim();
+		
+		float start = 0.0F;
+		try {
+			// The colon is checked first, so that the number parser never gets to read 9:30 as 9.
+			int colon = startString.indexOf(':');
+			if (colon >= 0) {
+				start = parseClockTime(startString, colon);
+			} else {
+				start = NumberFormatter.parseNumber(request.getSession(), startString).floatValue();
+			}
+		} catch (ParseException e) {
+			return null;
+		}
+		// written as a negation so that NaN is refused as well
+		if (!(start >= 0F && start < LATEST_END_HOUR)) {
+			return null;
+		}
+		return new Float(start);
+	}
+	
+	// converts hours and minutes around the given colon to hours, for example 9:30 to 9.5
+	private static float parseClockTime(String clockTime, int colon) throws ParseException {
+		int hour = 0;
+		int minute = 0;
+		try {
+			hour = Integer.parseInt(clockTime.substring(0, colon));
+			minute = Integer.parseInt(clockTime.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new ParseException(clockTime, colon);
+		}
+		if (hour < 0 || minute < 0 || minute > 59) {
+			throw new ParseException(clockTime, colon);
+		}
+		return hour + minute / 60F;
+	}
+	
+	/**
 	 * Checks run in a fixed order. A missing ID is an error, and an ID below 30000 returns
 	 * silently before any permission check. Modify permission and the calendar's type are then
 	 * verified before anything is locked.
